The new-message list does more work than it needs to on its busiest path. Every time a row is bound during scrolling, the adapter looks up the row's icon and both text views again, even when the row is a recycled one it has already set up. When a vote comes back from the answer screen, the whole list is refreshed and every visible row is rebound, although only one row's agree count has changed. Scrolling should bind rows without repeated view lookups, and a vote should update only the row it concerns. What each row shows must stay exactly as it is.

The adapter in setMessages builds each row in getView. When convertView is null it inflates list_item_user. Either way it then calls convertView.findViewById three times: once for item_icon, which goes to ImageManager.displayImage, and once each for item_text and item_sub, which get their strings. getView runs for every row that scrolls into view and for every visible row on any relayout, so those three tree searches repeat on rows that were built long ago and only have their contents replaced.

The second cost is in the click handler's SupportScuessBacker. supportOn marks the message as supported and bumps agreeCount when needed, then calls adapter.notifyDataSetChanged(). That makes the ListView treat its data as changed and rebind every visible row. Each rebind redoes the lookups, reformats both strings and calls displayImage for the avatar again. Yet the only data that changed is agreeCount on one AskNewMessage, and the only text that shows it is that row's item_sub line.

For the first cost I use the usual holder pattern for this kind of adapter. A small private static RowHolder keeps the ImageView and the two TextViews. It is created right after inflation and attached with setTag. A recycled row hands back its holder through getTag. After that, binding uses the held views directly, so a row pays for findViewById once in its life rather than on every bind. I could cache only the sub view, since that is the one the vote touches. But the icon and the name line are bound on the same path just as often, so holding all three is what removes the lookups from scrolling.

For the second cost I want supportOn to touch only the row it is about. The click listener already has the adapter position, which I make final so the callback can capture it. A new refreshAgreeCount turns that position into a child index by subtracting mList.getFirstVisiblePosition(). When the index falls within mList.getChildCount(), it takes that child's RowHolder from its tag and rebinds just the sub line. When the row is off screen it does nothing. The message object itself already carries the new count, so the next getView for that position shows it.

So that the count line reads the same on both paths, its formatting moves into one method, bindAgreeCount. It sets getString(R.string.new_message_agree_count, m.title, m.agreeCount) on the given TextView. getView calls it for every row and refreshAgreeCount calls it for the single row. The format and its arguments are unchanged, so the text is identical to today's.

An alternative is to keep notifyDataSetChanged and rely on the holder to make the rebinds cheap. That still reformats and reloads the avatar for every visible row on each vote, and it relays out the list. Another option is to call getView(position, child, mList) on the adapter for the one child. That works, but it also rebinds the icon and name for no reason. Updating only the one line that can change is the narrowest fix, and since the position and the message are both known in the callback, it is simple.

As for correctness of the position-to-child mapping: the list has no header views, and the adapter's data is fixed after setMessages runs, since nothing adds or removes items later. So adapter position and list position agree, and the child at position minus the first visible position is the row for that message. I also check the tag with instanceof before casting in refreshAgreeCount. Every row that getView produces carries a holder, but this keeps a child without one from throwing.

Here is an example. Say the user taps the row at position 5 whose message shows 3 agrees, and the list currently starts at position 2 with eight children. Today the vote sets hasSupport, bumps agreeCount to 4 and rebinds all eight rows. Each rebind does three view lookups, two string formats and one displayImage call, so for this one vote that is twenty-four lookups. With the change, the same vote computes index 3, finds that child's holder and sets only its item_sub text to the formatted line with 4. The other seven rows are not touched.

Here is a second example. The user taps position 5, then scrolls while the detail screen is open, and the list now starts at position 10 before supportOn fires. The index comes out as -5, so nothing is rebound. The message already holds hasSupport true and agreeCount 4, and when position 5 scrolls back into view getView binds it with 4, exactly as today. The double-call guard is untouched: a second supportOn finds hasSupport set, leaves the count at 4 and only rewrites the same text again.

There is one timing question. supportOn probably fires while this activity is behind the detail screen. Its views still exist then, so setText on a held TextView is safe, and the row shows the new count on return. The old notifyDataSetChanged only requested a rebind, which happened on the next layout. Setting the text directly gives the same visible result.

A few comments need fixing. The file header says the vote callback refreshes the adapter, and that is no longer true, so it now says only that row's count line is rebound when it is on screen. The recycling comment in getView gains a sentence about the holder. supportOn gets a note explaining why a single-line rebind is enough.

A test should pin down a few things. After a vote on a visible row, that row's item_sub reads the bumped count and no other row is rebound. A vote on a row scrolled out of view shows the new count once the row returns. Recycled rows keep showing correct icon, name and count text while scrolling, which checks that the holder is always attached before it is read.

@@ -2,8 +2,8 @@
  * Loads the user's new ask messages once and shows each one in a list_item_user row. A row holds
  * the replying user's icon and name with an action string chosen by subType, plus the title with
  * the agree count. Tapping a question-type message opens NewAskAnsComDetialActivity. Its vote
- * callback marks the same message object as supported and refreshes the adapter, so the row shows
- * the new count without a reload.
+ * callback marks the same message object as supported and rebinds only that row's count line when
+ * it is on screen, so the row shows the new count without a reload.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -71,9 +71,18 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows are reused; the icon and both texts are set below, so nothing from
-				// an earlier row remains.
+				// an earlier row remains. Each row keeps its three views in a holder tag, so a
+				// rebind during scrolling does no view lookups.
+				RowHolder holder;
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.list_item_user, parent, false);
+					holder = new RowHolder();
+					holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
+					holder.text = (TextView) convertView.findViewById(R.id.item_text);
+					holder.sub = (TextView) convertView.findViewById(R.id.item_sub);
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
 				}
 				AskNewMessage m = getItem(position);
 				String name = m.replyUser == null ? "" : m.replyUser.userName;
@@ -85,17 +94,16 @@
 				// The same default avatar is given as placeholder and error image, so a missing or
 				// failed icon looks the same.
 				ImageManager.displayImage(m.replyUser == null ? null : m.replyUser.icon,
-						(ImageView) convertView.findViewById(R.id.item_icon), R.drawable.default_avatar, R.drawable.default_avatar);
-				((TextView) convertView.findViewById(R.id.item_text)).setText(getString(action, name));
-				((TextView) convertView.findViewById(R.id.item_sub)).setText(
-						getString(R.string.new_message_agree_count, m.title, m.agreeCount));
+						holder.icon, R.drawable.default_avatar, R.drawable.default_avatar);
+				holder.text.setText(getString(action, name));
+				bindAgreeCount(holder.sub, m);
 				return convertView;
 			}
 		};
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				final AskNewMessage m = adapter.getItem(position);
 				// A tap on a message of any other type does nothing.
 				if (m.type == AskNewMessage.ASK_TYPE_QUESTION) {
@@ -113,11 +121,35 @@
 										m.hasSupport = true;
 										m.agreeCount++;
 									}
-									adapter.notifyDataSetChanged();
+									// Only this row's count line can have changed, so rebind just that
+									// line instead of every visible row; an off-screen row picks up the
+									// new count when it is next bound.
+									refreshAgreeCount(position, m);
 								}
 							});
 				}
 			}
 		});
 	}
+
+	private void bindAgreeCount(TextView sub, AskNewMessage m) {
+		sub.setText(getString(R.string.new_message_agree_count, m.title, m.agreeCount));
+	}
+
+	private void refreshAgreeCount(int position, AskNewMessage m) {
+		int index = position - mList.getFirstVisiblePosition();
+		if (index < 0 || index >= mList.getChildCount()) {
+			return;
+		}
+		Object tag = mList.getChildAt(index).getTag();
+		if (tag instanceof RowHolder) {
+			bindAgreeCount(((RowHolder) tag).sub, m);
+		}
+	}
+
+	private static class RowHolder {
+		ImageView icon;
+		TextView text;
+		TextView sub;
+	}
 }
